On the recommend page of the square, tapping the tab that is already selected does nothing. Someone who has scrolled far down a feed has to swipe all the way back to reach the newest posts.

Tapping the selected tab should bring the content of that page back to its top. Lists should scroll there visibly, and a very long feed should not take noticeably longer than a short one. Only the page on screen may move. A page already at its top stays as it is, and switching between tabs keeps working as it does now.

The tab listener on this page lives in `EventHandler`. Its `onTabSelected` hands the tab to `tabConfigurationStrategy` to mark it as selected, but `onTabReselected` has an empty body. A tap on the current tab reaches the fragment and is thrown away. Return-to-top on a repeated tap is a common convention for feed screens, and the hook for it already exists here, so this is where the feature belongs.

The first question is how to reach the content of the page behind a tab. One way is through the page fragments held by `mState`, with each of them exposing a scroll method. That would spread the feature over every kind of page the tabs can host and would need a shared contract between them. The fragment already holds `view_pager2`, and the library gives enough access from there, so I prefer to work on the view tree of the page and leave the child fragments alone.

`ViewPager2` lays its pages out in an internal `RecyclerView`, which is its first child. From that I can ask `findViewHolderForAdapterPosition` for the holder at the tab's position, and its `itemView` is the root of the page. I check the child's type with `instanceof`, because this is a detail of the library and not a promise. If the type or the holder is missing, the tap does nothing, exactly as today.

Using the tab position as the page position is sound as long as tabs and pages are built from the same list. The listener already uses `tab.getPosition()` as the index for `setSelectTab`, so I keep to the same convention.

Next, I need to find what to scroll inside the page. I do not want to depend on ids belonging to child layouts, so I walk the tree and act on every view that reports `canScrollVertically(-1)`, meaning there is content above the current offset. Refresh containers and plain frames report false and are only passed through. A view already at its top also reports false, which settles the already-at-the-top case without a special branch.

The walk needs two limits. A page may itself contain a pager, and its neighbouring pages are attached but off screen; those should keep their reading position. So I skip any view that is not `VISIBLE` or for which `getGlobalVisibleRect` returns false. Also, when a `RecyclerView` scrolls vertically I treat it as the list to move and do not descend into its rows, because a row with its own scroller is not what the user asked to reset. A horizontal list is still walked, since that is what a nested pager looks like.

For the scrolling itself, `smoothScrollToPosition(0)` alone is poor for long feeds, because it travels through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of moving, and the reader loses track of what happened. I combine them: if the first laid out row is past position 12, the list first jumps so that row 12 is on screen, and only the rest is animated. Twelve rows is a judgement, long enough to show direction and short enough to finish quickly, so it becomes a named constant.

I read the first row's position with `getChildAdapterPosition(list.getChildAt(0))` and not through a particular layout manager. The feeds may use a linear, grid or staggered manager, and this call works for all of them without casts. In a staggered layout the first child may not be the very topmost row, but for deciding between near and far that hardly matters.

The jump takes effect only at the next layout, so starting the animation in the same call would start from stale positions. I post the second step on the page view. The jump requests a layout, and the posted step runs once that layout is done. One posted action covers the whole page: the first pass jumps, the second pass animates. That is simpler than tracking a runnable for every list, and a second quick tap just cancels the pending step and starts over.

Two inputs make this concrete. With the first row at position 240, a tap on the current tab today leaves it at 240. With the new behaviour 240 is greater than 12, so the list jumps to bring row 12 on screen and then animates to row 0. With the first row at position 5, today it stays at 5; now 5 is not greater than 12, so there is no jump and the list animates from where it stands. At exactly 12 there is no jump either.

Scrollable views that are not a `RecyclerView`, such as a scroll view around an article, go through `scrollTo(getScrollX(), 0)`. I considered animating `scrollY`, but that brings an animator which can fight with a finger on the screen and has to be cancelled with the view. An immediate move is acceptable for that smaller case. An old-style `ListView` does not respond to `scrollTo` in this way and stays put; I do not expect one in these pages, though that should be checked.

The posted step outlives the tap, so the lifecycle needs attention. If the view is torn down in between, the callback would hold on to the old page and scroll something nobody sees. I override `onDestroyView` to remove the callback and clear the page reference before calling super. The action also clears the reference when it runs, so nothing is retained afterwards. `onDestroy` would be too late, because a fragment's view can go away while the fragment itself stays.

Both `SquareHomeViewModel` and `HomePageViewModel` create this fragment through `newInstance()`, so both places gain the behaviour without any change on their side. The binding keeps the same `EventHandler` type, and the selected and unselected callbacks are untouched. I do rely on the project's own `TabLayout` reporting a reselection only for a tap on the current tab, which is probably so given its interface, but is worth confirming by hand, particularly when the tabs are first built.

A test should pin down a list starting at row 240, one at row 5 and one at row 0, ending at the top in all three cases, with only the first making a jump. It should also check that a neighbouring tab keeps its offset, that two quick taps leave a single pending step, and that destroying the view right after a tap neither crashes nor scrolls. A header that collapses above the pages is not part of this: I move only what is inside the page.

@@ -1,9 +1,12 @@
 package com.cyvirix.tengyun.community.ui.page.square;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -34,6 +37,11 @@
 
 public class SquareRecommendFragment extends BaseFragment {
 
+    /**
+     * 回到顶部时平滑滚动的最大条数，超过时先直接定位到该条，再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 12;
+
     private SquareRecommendViewModel mState;
     private CommunitySquareFragmentRecommendBinding mBinding;
 
@@ -56,6 +64,22 @@
 
     private ViewPager2 view_pager2;
     private WindowsListViewModel mWindowsViewModel;
+
+    /**
+     * 等待平滑滚动到顶部的页面
+     */
+    private View mScrollToTopPage;
+    private final Runnable mScrollToTopAction = new Runnable() {
+        @Override
+        public void run() {
+            View page = mScrollToTopPage;
+            mScrollToTopPage = null;
+            if (page != null) {
+                scrollToTop(page, true);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +104,12 @@
     public void onResume() {
         super.onResume();
         mWindowsViewModel.type.setValue(4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollToTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +172,96 @@
                 null);
     }
 
+    /**
+     * 指定页面回到顶部
+     *
+     * @param position tab 对应的页面下标
+     */
+    private void scrollPageToTop(int position) {
+        View page = findPageView(position);
+        if (page == null) {
+            return;
+        }
+        cancelScrollToTop();
+        scrollToTop(page, false);
+        // 直接定位在下一次布局后才生效，平滑滚动需要等布局完成
+        mScrollToTopPage = page;
+        page.post(mScrollToTopAction);
+    }
+
+    /**
+     * 取消还未执行的平滑滚动
+     */
+    private void cancelScrollToTop() {
+        if (mScrollToTopPage != null) {
+            mScrollToTopPage.removeCallbacks(mScrollToTopAction);
+            mScrollToTopPage = null;
+        }
+    }
+
+    /**
+     * 查找页面的根布局，页面还未创建时返回 null
+     */
+    private View findPageView(int position) {
+        // ViewPager2 内部使用 RecyclerView 承载页面
+        View pages = view_pager2.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * 遍历屏幕内可见的布局，将已经向下滚动的内容移回顶部
+     *
+     * @param view   当前遍历的布局
+     * @param smooth false：仅将较远的列表定位到顶部附近；true：滚动到顶部
+     */
+    private void scrollToTop(View view, boolean smooth) {
+        if (!isOnScreen(view)) {
+            return;
+        }
+        if (view instanceof ViewGroup && !isVerticalList(view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i), smooth);
+            }
+        }
+        if (!view.canScrollVertically(-1)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (smooth) {
+                list.smoothScrollToPosition(0);
+            } else {
+                jumpNearTop(list);
+            }
+        } else if (smooth) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * 列表距离顶部较远时，先直接定位到顶部附近
+     */
+    private void jumpNearTop(RecyclerView list) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild != null && list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+    }
+
+    private boolean isVerticalList(View view) {
+        return view instanceof RecyclerView
+                && (view.canScrollVertically(-1) || view.canScrollVertically(1));
+    }
+
+    private boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
     private void initDialog(List<WindowsList> data){
         WindowsListHelper.showWindowsListDialog(getActivity(),this,data.get(0));
     }
@@ -168,7 +288,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // 再次点击当前 tab，页面回到顶部
+            scrollPageToTop(tab.getPosition());
         }
 
         @Override
